IUtility forces every implementation to write every method from scratch. That includes the many overloads that are only special cases of a more general method. The five smaller `append` variants, `concat`, the one-argument `dumpBytesAscii` and `checkRange` are fully described by their own documentation. Even so, anyone plugging in their own utility has to copy the same array-building code into each of them. The interface should supply this shared behaviour once, so that an implementation only has to provide the general operations. Existing implementations that already define these methods must keep working unchanged.

The interface is a flat list of abstract methods. Several of them are not independent operations but convenience forms of another method in the same interface. The clearest group is `append`. There is the general `append(byte[]... sources)`, plus five overloads that combine single bytes with arrays: two bytes, an array plus a trailing byte, a leading byte plus an array, one leading byte plus arrays, and two leading bytes plus arrays. Each of these is described by its javadoc as "a byte array containing these inputs in this order". They are all the general varargs append with some inputs wrapped in one- or two-element arrays.

Because all of them are abstract, every implementation has to write the same allocation, copy loop and offset bookkeeping six times. `concat(source1, source2)` is documented as returning source1 and source2 consecutively, which is just the general append with two arguments. It adds a seventh copy. The program exposes a `getUtility()` accessor in `CustomModules`, which suggests the utility is meant to be swappable. Each replacement would repeat the same boilerplate and could get one overload subtly wrong.

Two more methods fit the same pattern. `dumpBytesAscii(byte[] data)` is the whole-array case of `dumpBytesAscii(data, offset, count)`. `checkRange` is documented exactly: true when the number lies between the two inclusive bounds. Nothing about it depends on the implementation.

The fix that matches the file is to turn these derived methods into default methods on the interface. The general method does the real work once, and the special cases delegate to it. Only `append(byte[]... sources)` needs a copy loop. It sums the lengths, allocates one array, and copies each source in with `System.arraycopy` at a running offset. Every other append overload except the two-byte one, which builds its two-element array directly, wraps its loose bytes in a small array and forwards. `concat` forwards to the general append. `dumpBytesAscii(data)` forwards with offset 0 and `data.length`. `checkRange` becomes the two comparisons its javadoc describes.

I considered going further. `byteToHexString(source)` could forward to the separator form, and `checkCRC16` and `checkCRC32` could be expressed through `crc16` and `crc32`. I am leaving those abstract. The javadoc of the single-argument `byteToHexString` does not say what separator, if any, it uses. The CRC check methods do not say in which byte order the trailing CRC is stored. A default for any of them would be a guess, and a wrong guess would silently give new implementations a different result from the existing one. The methods I touch are the ones whose documented contract fully determines the result.

A default method never replaces a method that an implementing class already defines. So the existing default implementation and any other current implementers keep using their own bodies, and behaviour the rest of the program sees does not change. The `DESFireEV3CFile` calls that pass `new byte[][]{...}` to `append` still reach whatever implementation is installed. The CMAC classes that call `xor`, `shiftOneBitLeft` and `dumpBytes` are not involved at all. What changes is that an implementer may now omit these methods. The interface-level javadoc should say so, because it currently only calls this a collection of utility methods.

Overload resolution inside the defaults needs care, because this interface has many `append` signatures. `append(source, new byte[] {oneByte})` passes two `byte[]` arguments. No fixed-arity overload takes `(byte[], byte[])`: the candidates are `(byte, byte)`, `(byte[], byte)` and `(byte, byte[])`. So resolution falls to the varargs phase, where only `append(byte[]...)` matches. The same reasoning holds for the leading-byte form and for `concat`.

For the forms that take one or two leading bytes plus varargs, I build a `byte[][]` with one extra slot, put the wrapped bytes first, and copy the sources after it. Passing that `byte[][]` to `append` is applicable in the first, non-varargs phase, because the parameter of `append(byte[]...)` is `byte[][]`. No other overload has a single parameter, so there is no ambiguity and no accidental recursion.

An example shows the result. `append((byte) 0x01, new byte[] {0x02, 0x03})` resolves to the fixed-arity `append(byte, byte[])`. Today it is whatever the implementation does, documented as {0x01, 0x02, 0x03}. Under the default, it forwards to `append(new byte[] {0x01}, new byte[] {0x02, 0x03})`. That sums lengths 1 and 2 to 3 and copies to offsets 0 and 1, giving {0x01, 0x02, 0x03}.

`append((byte) 0x0A, (byte) 0x0B, new byte[] {0x0C}, new byte[0])` builds the array {{0x0A, 0x0B}, {0x0C}, {}}. The total length is 3 and the result is {0x0A, 0x0B, 0x0C}. The empty source contributes nothing and does not shift the offset.

For `checkRange(5, 1, 5)` the default returns true, because both bounds are inclusive as documented. `checkRange(0, 1, 5)` returns false. `checkRange(3, 5, 1)`, with the bounds reversed, returns false, since 3 >= 5 fails. That is the literal reading of "between a lower boundary and an upper boundary", and I do not swap the bounds.

The edge cases are mostly about empty input. `append()` with no sources returns an empty array. `append(oneByte)` through the leading-byte varargs form returns a single-element array. `dumpBytesAscii(new byte[0])` forwards with offset 0 and count 0. A null element inside `sources` throws a `NullPointerException` from the length sum. That matches a straightforward loop over the arrays, and the documentation does not promise anything else, so I do not add special handling. No new imports are needed, since `System.arraycopy` is in `java.lang`. Default methods require Java 8 language level. The other classes already use `Arrays.copyOfRange` and similar library calls, so the project probably compiles at that level, but the build setting still has to be checked.

A test should use a minimal anonymous or stub implementation that leaves the defaulted methods alone. It should assert the exact byte sequences for each append overload, including the zero-source and empty-array cases, and check that `concat` equals the general append of its two inputs. It should check `checkRange` at both inclusive bounds and one step outside each. Separately, a test against the existing default implementation should confirm that its results for the same inputs are unchanged. That proves its overriding bodies still win.

@@ -2,6 +2,11 @@
 
 /**
  * Collection of utility methods for data handling.
+ * <p>
+ * Convenience overloads that are special cases of a more general method (such as the
+ * single byte variants of {@code append}, {@code concat} and the whole-array
+ * {@code dumpBytesAscii}) have default implementations delegating to the general method,
+ * so implementations only need to provide the general operations.
  */
 public interface IUtility {
     /**
@@ -65,7 +70,9 @@
      * @param source2 The second array.
      * @return The byte array containing source1 and source2 consecutively.
      */
-    byte[] concat(byte[] source1, byte[] source2);
+    default byte[] concat(byte[] source1, byte[] source2) {
+        return append(source1, source2);
+    }
 
     /**
      * Performs an XOR operation on two arrays and returns the resulting byte array.
@@ -113,7 +120,9 @@
      * @param topBoundary The highest inclusive value.
      * @return true if the integer is within the boundaries, otherwise false.
      */
-    boolean checkRange(int number, int bottomBoundary, int topBoundary);
+    default boolean checkRange(int number, int bottomBoundary, int topBoundary) {
+        return number >= bottomBoundary && number <= topBoundary;
+    }
 
     /**
      * Converts one byte into a string.
@@ -137,7 +146,9 @@
      * @param data The byte array to convert to an ASCII string.
      * @return The ASCII string of the given byte array.
      */
-    String dumpBytesAscii(byte[] data);
+    default String dumpBytesAscii(byte[] data) {
+        return dumpBytesAscii(data, 0, data.length);
+    }
 
     /**
      * Converts a part of a byte array to an ASCII string.
@@ -269,7 +280,9 @@
      * @param oneByte2 The second byte in the resulting byte array.
      * @return Byte array containing oneByte1 followed by oneByte2.
      */
-    byte[] append(byte oneByte1, byte oneByte2);
+    default byte[] append(byte oneByte1, byte oneByte2) {
+        return new byte[] {oneByte1, oneByte2};
+    }
 
     /**
      * Creates a copy of a given byte array and adds one byte at the end.
@@ -278,7 +291,9 @@
      * @return Byte array of length n+1, where the first n elements are the ones from source,
      * and the last element is set to oneByte.
      */
-    byte[] append(byte[] source, byte oneByte);
+    default byte[] append(byte[] source, byte oneByte) {
+        return append(source, new byte[] {oneByte});
+    }
 
     /**
      * Creates a copy of a given byte array and adds one byte at the beginning.
@@ -287,7 +302,9 @@
      * @return Byte array of length n+1, where the last n elements are the ones from source,
      * and the first element is set to oneByte.
      */
-    byte[] append(byte oneByte, byte[] source);
+    default byte[] append(byte oneByte, byte[] source) {
+        return append(new byte[] {oneByte}, source);
+    }
 
     /**
      * Combines a variable number of input byte arrays to a collective byte array.
@@ -295,7 +312,19 @@
      * @return Byte array of length containing all the elements of sources, beginning with the first
      * element.
      */
-    byte[] append(byte[]... sources);
+    default byte[] append(byte[]... sources) {
+        int length = 0;
+        for (byte[] source : sources) {
+            length += source.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] source : sources) {
+            System.arraycopy(source, 0, result, offset, source.length);
+            offset += source.length;
+        }
+        return result;
+    }
 
     /**
      * Combines an initial byte with a variable number of additional input byte arrays
@@ -305,7 +334,12 @@
      * @return Byte array of length containing all the elements of sources, beginning with the first
      * element.
      */
-    byte[] append(byte oneByte, byte[]... sources);
+    default byte[] append(byte oneByte, byte[]... sources) {
+        byte[][] all = new byte[sources.length + 1][];
+        all[0] = new byte[] {oneByte};
+        System.arraycopy(sources, 0, all, 1, sources.length);
+        return append(all);
+    }
 
     /**
      * Combines two initial bytes with a variable number of additional
@@ -316,7 +350,12 @@
      * @return Byte array of length containing all the elements of sources, beginning with the first
      * element.
      */
-    byte[] append(byte oneByte1, byte oneByte2, byte[]... sources);
+    default byte[] append(byte oneByte1, byte oneByte2, byte[]... sources) {
+        byte[][] all = new byte[sources.length + 1][];
+        all[0] = new byte[] {oneByte1, oneByte2};
+        System.arraycopy(sources, 0, all, 1, sources.length);
+        return append(all);
+    }
 
     /**
      * Replace a byte array with another byte array.
